The merchant dashboard loses its five totals whenever the fragment is recreated, for example after a screen rotation. The counters go back to whatever the header layout shows, and a new dashboard request is sent even though the numbers were fetched moments earlier. Totals that have already arrived should survive recreation: they should appear again at once, with no extra request. If no totals had arrived before the recreation, the dashboard should load them exactly as it does today. A fresh start with no saved state must behave as it does now.

Today the totals live only in the five TextViews of the list header. onCreateView inflates that header fresh every time. onActivityCreated then starts MerchantGetDashBoardInfoTask without looking at its savedInstanceState argument. When message 53 arrives, doGetMerchantDashBoardSuccess reads the five longs from the message Bundle and writes them into the text views. Nothing keeps that Bundle afterwards. When the activity is torn down and rebuilt, the new fragment instance has no record of the totals and has to ask the server again.

The fix follows the normal Fragment pattern. I keep the last Bundle that reached doGetMerchantDashBoardSuccess in a field. onSaveInstanceState puts it into the outgoing state under a private key. onActivityCreated looks for it before starting the task. If it finds it, it passes that Bundle straight to doGetMerchantDashBoardSuccess and returns early, so no task is created and mAsyncTask stays null for that instance.

Passing the restored Bundle through doGetMerchantDashBoardSuccess, rather than writing a separate restore path that sets the text views, keeps one place that turns the Bundle into text. The restored data is also stored in the field again, so a second rotation still has something to save. I store the whole Bundle rather than five separate longs. The keys are already fixed by what the task sends (key_total_audiences and the rest), and nested putBundle/getBundle carry them unchanged. That way I do not introduce a second set of key names that could drift from the first.

The lookup belongs in onActivityCreated, not onCreateView. onActivityCreated is where the task is started today, and the header text views exist by then, because onCreateView has already run. The saved totals can therefore be written straight away.

I thought about also reusing the field when the same fragment instance gets a new view, for example when it comes back from the back stack. In that case savedInstanceState is probably null, but the field would still hold the old totals. Reusing it would stop the dashboard from refreshing when the user returns to it, which is a change the task does not ask for. So I only take totals from savedInstanceState. The back-stack path keeps fetching as it does now.

Now the edge cases. If the fragment is saved before message 53 has arrived, the field is null and nothing is put into outState. The next instance finds no Bundle and starts the task, so the first-load behaviour is unchanged. If savedInstanceState itself is null, as on a cold start, the ternary yields null and the task runs exactly as before. The requirement that VKRegApplication.merchantAccountObj be set now applies only when the task actually starts. The restore path does not touch it. A task that was still running when the old instance went away probably reports to the old fragment's handler. That is the same as today and not something this change tries to address.

Two examples. Say the server sent key_total_audiences = 120, key_total_campaigns = 3 and the other three totals as 0, and the user then rotates. With the current lines, the new instance shows the layout's initial text in all five counters until another round trip delivers message 53. With the new lines, onSaveInstanceState stores that Bundle. The new instance's onActivityCreated finds it and calls doGetMerchantDashBoardSuccess, and the counters read "120", "3", "0", "0" and "0" immediately, with no task executed. In the second example the user rotates before any reply arrives. mDashBoardData is null, outState gets no entry, and the new instance starts MerchantGetDashBoardInfoTask exactly as it would today.

A few other things have to change with the behaviour. The class comment says onActivityCreated starts the task, and the field comment says the task is started there. Both become conditional, so I reword them. The new override follows onActivityCreated's style: braces on their own line for method bodies, and a call to super first. onSaveInstanceState is public on Fragment, so I keep it public. Whether BaseFragment already overrides it still has to be checked. Either way, calling super keeps anything it saves.

A test should pin down three things. First, recreating the fragment with a saved state that holds totals fills the five text views from it and leaves mAsyncTask null. Second, saving state before any message 53 leaves the key out of outState. Third, after handleMessage receives what = 53, saving state produces a nested Bundle whose longs match the ones delivered. A missing total inside a restored Bundle should still come out as "0", because getLong's default applies the same way it does for a live message.

@@ -2,9 +2,11 @@
  * Builds the merchant dashboard: a vertical timeline list whose header holds five total counters
  * and two horizontal galleries. onCreateView inflates the header, shifts both galleries left,
  * attaches adapters over empty lists and fills them with placeholder items. onActivityCreated,
- * which runs after the views exist, starts MerchantGetDashBoardInfoTask with the handler inherited
- * from BaseFragment. When the task reports message 53, handleMessage copies the counts from the
- * message Bundle into the header text views. Other messages go to BaseFragment.
+ * which runs after the views exist, shows totals kept in the saved instance state if there are
+ * any; otherwise it starts MerchantGetDashBoardInfoTask with the handler inherited from
+ * BaseFragment. When the task reports message 53, handleMessage copies the counts from the
+ * message Bundle into the header text views and remembers that Bundle so onSaveInstanceState can
+ * keep it across recreation. Other messages go to BaseFragment.
  */
 package com.bradevo.kanoopos.ui.fragment;
 
@@ -56,8 +58,19 @@
     private TextView txtTotalGiftKards;
 
     /**
-     * The dashboard task is kept in a field but only started here. mContainer and mPopupMenu are
-     * stored or declared without further use in this class.
+     * Key under which the last dashboard totals are kept in the saved instance state.
+     */
+    private static final String STATE_DASHBOARD_DATA = "state_dashboard_data";
+
+    /**
+     * Last Bundle shown by doGetMerchantDashBoardSuccess, or null while no totals have arrived.
+     */
+    private Bundle mDashBoardData;
+
+    /**
+     * The dashboard task is kept in a field but only started here, and only when no saved totals
+     * were restored. mContainer and mPopupMenu are stored or declared without further use in
+     * this class.
      */
     BaseTask mAsyncTask;
     ViewGroup mContainer;
@@ -131,6 +144,14 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // Totals that were already loaded before the fragment was recreated are shown again
+        // straight away, and no new request is made for them.
+        Bundle savedData = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_DASHBOARD_DATA) : null;
+        if (savedData != null) {
+            doGetMerchantDashBoardSuccess(savedData);
+            return;
+        }
 
         // Needs VKRegApplication.merchantAccountObj to be set; its user id and kard id are the
         // task's two parameters. The result comes back through mHandler to handleMessage.
@@ -138,8 +159,23 @@
         mAsyncTask.execute(VKRegApplication.merchantAccountObj.getIdUsers(), VKRegApplication.merchantAccountObj.getIdKard());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only totals that really arrived are saved; without them the next instance asks the
+        // server again.
+        if (mDashBoardData != null) {
+            outState.putBundle(STATE_DASHBOARD_DATA, mDashBoardData);
+        }
+    }
+
     private void doGetMerchantDashBoardSuccess(Bundle data)
     {
+        // Kept so the same totals can be shown again after the fragment is recreated.
+        mDashBoardData = data;
+
         // Bundle.getLong returns 0 for a missing key, so an absent total is shown as "0".
         long totalAudiences = data.getLong("key_total_audiences");
         long totalCampaigns = data.getLong("key_total_campaigns");
